The change-password screen accepts passwords that contain spaces inside them, such as "ab cd". It also accepts passwords that end in a full-width or non-breaking space, which trimming does not remove. Either kind of space is easy to add by accident, especially from a Chinese input method, and very hard to type again at login.

Validation should refuse any password that still holds a space of any kind after trimming. It should name the problem and shake the row where it is. Surrounding ASCII spaces should still be trimmed as today. No password that fails these rules should ever reach the presenter.

Today `check` reads both fields and trims them. It then tests, in order, that the new password is not empty, that it is at least 4 characters, that the confirmation is not empty, and that the two values are equal. Each failure shows a toast, shakes the matching row and returns false. Nothing looks at what the characters are. A password with a space in the middle passes as long as it is long enough and the confirmation matches.

The gap is wider than internal spaces. `String.trim()` only strips characters up to U+0020. A full-width space (U+3000) or a non-breaking space (U+00A0) at either end therefore survives trimming. Such spaces are easy to produce by accident with a Chinese input method. Take "1234" followed by U+3000 in both fields. It trims to itself, its length is 5, the two values are equal, and `doSubmit` hands that exact string to `mvpPresenter.updatePwd`. The user believes the password is "1234" and cannot log in with it. "ab cd" is the plain case: it is 5 characters, passes every rule today and is submitted with the space.

I want one extra rule in `check`: after trimming, the password must contain no space character of any kind. I will put the test for the new password right after the length rule. Empty input still gets its own message, and short input still gets "密码长度过短" first. A failure shows "密码不能包含空格" and shakes `llNewPwd`. The same test on the confirmation field goes right after its empty check and shakes `llNewPwdConfirm`. If the new password is clean but the confirmation has a stray full-width space, the user learns that the confirmation holds a space. Today they would only see "两次输入密码不一致", which does not explain anything. That ordering change for the confirmation row is the one difference a user would notice besides the new rejections.

For the test itself I am writing a small private static helper that walks the string and returns true on the first character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` alone covers tabs, newlines and U+3000, but it deliberately excludes non-breaking spaces such as U+00A0. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Together they catch every space-like character a keyboard is likely to insert.

I considered a regular expression such as `\\s`. In Java that matches only ASCII whitespace unless extra flags are set, so it would miss exactly the U+3000 case that matters most here. The file already relies on `StringUtils` from the utility library, but I do not want to count on a particular whitespace method from it. The plain loop uses only `Character` from the standard library and says exactly what it means.

I am not changing the trim. Leading and trailing ASCII spaces keep being dropped silently. The javadoc on `check` and the comment next to the equality test both promise that behaviour. "  abcd  " still becomes "abcd" and is accepted, and "1234" still equals "1234 ". Only spaces that survive trimming are refused. The javadoc on `check` gets a sentence about the new rule so it stays an accurate summary of the order of checks.

`doSubmit` reads and trims the field again instead of using what `check` saw. Its comment already admits that the two can differ if the text changes while the confirm dialog is open. Since the goal is that no rejected password ever reaches the presenter, I will have `doSubmit` run `check` once more and return early if it fails. This happens before `showLoadDialog`, so no loading dialog is left hanging. On failure `check` shows its own toast and shake, just as on the first tap. In the normal flow the text is unchanged, `check` passes silently and the behaviour is the same as now. I will rewrite that comment to describe the guard, because its old wording would no longer be accurate.

Some things are deliberately left alone. `sureDialog`, the success dialog, `onError` and the phone masking in `setPhoneMumInputText` and `getStarString` have nothing to do with password content. The submitted value is still passed with an empty first argument to `updatePwd`, so the presenter's contract does not move. Callers only start the activity, as the settings screen does, and the view binding calls `onClick`. Neither depends on anything I touch.

Tests should pin down a few cases. "ab cd" in both fields is rejected with the space message on the new-password row. "1234" plus U+3000 is rejected even though trimming leaves it 5 characters long. A non-breaking space inside the password is rejected too. "  abcd  " is still accepted and submitted as "abcd". "abc" still gets the length message, not the space message. A clean new password with a confirmation ending in U+3000 reports the space on the confirmation row rather than a mismatch. A tab inside the text counts as a space as well.

A unit test can call the helper directly on these strings. A check of the whole flow needs the activity, so it probably belongs in an instrumented test that types into `tvNewPwd` and `tvNewPwdConfirm` and taps `btnConfirm`.

@@ -80,7 +80,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast and one shake appear
      * per tap. Both values are trimmed first, so "  abc " counts as three characters and fails the
-     * length rule, while "abcd" passes.
+     * length rule, while "abcd" passes. After trimming, neither value may contain any space
+     * character, including full-width and non-breaking spaces that trim() keeps, so "ab cd" fails.
      */
     private boolean check() {
         String newPwd = tvNewPwd.getText().toString().trim();
@@ -96,8 +97,18 @@
             YoYo.with(Techniques.Shake).duration(700).playOn(llNewPwd);
             return false;
         }
+        if (containsBlank(newPwd)) {
+            ToastUtils.showShort("密码不能包含空格");
+            YoYo.with(Techniques.Shake).duration(700).playOn(llNewPwd);
+            return false;
+        }
         if (StringUtils.isEmpty(newPwdConfirm)) {
             ToastUtils.showShort(getString(R.string.update_pwd_new_pwd_hide));
+            YoYo.with(Techniques.Shake).duration(700).playOn(llNewPwdConfirm);
+            return false;
+        }
+        if (containsBlank(newPwdConfirm)) {
+            ToastUtils.showShort("密码不能包含空格");
             YoYo.with(Techniques.Shake).duration(700).playOn(llNewPwdConfirm);
             return false;
         }
@@ -110,6 +121,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the text holds any space character, including the full-width space U+3000 and the
+     * non-breaking space U+00A0, which trim() leaves in place.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,8 +155,13 @@
     }
 
     private void doSubmit() {
-        // The field is read and trimmed the same way as in check, so the submitted value matches
-        // what was validated unless the text changed while the dialog was open.
+        // Validation runs again here, so a password that no longer passes check, for example one
+        // edited while the dialog was open, is never sent; check shows its own toast and shake.
+        if (!check()) {
+            return;
+        }
+        // The field is read and trimmed the same way as in check, so the submitted value is
+        // exactly the one that was just validated.
         String newPwd = tvNewPwd.getText().toString().trim();
         showLoadDialog(getString(R.string.state_submiting));
         mvpPresenter.updatePwd("", newPwd);
